Every call to SessionInformation.init reads the session count back from storage, even when this same instance has just written that count. Repeated inits in one process should reuse the count already in memory and skip the extra read, while still counting and saving each session.

Today `init` always resets `nbSession` to 0, asks the `SerializationManager` to load the stored JSON, unserializes it, increments the count and saves. The load is a read from persistent storage, and it happens on every init. After the first init, though, the instance already holds exactly the value it just saved, because `save` is called right after the increment. A second init on the same instance, which can happen when the service starts again before anything calls `release`, therefore pays for a storage read that only gives back the number already in memory.

I want to remember, per instance, that the stored count has been read, and skip the reset and load when it has. I keep `register(this)` and the `save` outside that guard. Registering is probably cheap. The manager may also have been recreated between two inits, and in that case `save` must still find this object. I could skip the whole init body on later calls, but that would stop counting sessions, so only the read is skipped. The flag lives on the instance. `release` sets `instance` to null, so the next `getInstance` builds a new object with the flag false and reads storage again, which is what the release javadoc promises.

Example: the store holds 4. With the present code the first init reads 4 and saves 5, and a second init reads 5 and saves 6. With the new code the first init reads 4 and saves 5, and the second skips the read, goes from 5 to 6 and saves 6. The visible counts are identical. When nothing is stored, the first init still starts from 0 and gives 1.

This relies on this class probably being the only writer of its serialization id. A test should check that two consecutive inits without release still give 1 and then 2. It should also check that after `release` a fresh instance continues from the stored count. The init javadoc needs a sentence about the reuse.

@@ -33,6 +33,13 @@
     private int nbSession = 0;
     private EnumActionInitiator enumActionInitiator = DEFAULT_INITIATOR;
 
+    /**
+     * True once the stored count has been read into nbSession; later inits of this
+     * instance reuse the in-memory count (which is what was last saved) instead of
+     * reading the storage again.
+     */
+    private boolean countLoaded = false;
+
     private SessionInformation() {
     }
 
@@ -45,6 +52,7 @@
 
     /**
      * Starts a new session: the stored count goes up by one and is saved at once.
+     * The storage is read only on the first init of this instance.
      *
      * @param initiator what opened the application, null for a normal open
      */
@@ -53,8 +61,11 @@
 
         SerializationManager serializationManager = SerializationManager.getInstance();
         serializationManager.register(this);
-        nbSession = 0;
-        unserialize(serializationManager.load(SERIALIZATION_ID));
+        if (!countLoaded) {
+            nbSession = 0;
+            unserialize(serializationManager.load(SERIALIZATION_ID));
+            countLoaded = true;
+        }
         nbSession++;
         serializationManager.save(SERIALIZATION_ID);
     }
